On the music player screen, the cover, album title and track title are swapped in a single step when the track changes. On a television seen from across the room this reads as a jump, and it is easy to miss that a new track has started.

Please make a track change a short, soft transition: the old details fade away and the new ones fade in. Opening the screen should still show the current track at once. Skipping quickly must settle on the last track chosen, and nothing should blink when the same track is announced again.

Today the listener's onTrackChanged hands its playable straight to showTrackInfo, which requests the cover and sets both text views in the same call. Nothing marks the moment of change. The two titles are replaced between one frame and the next, and the cover follows whenever the image loader delivers it. The need comes from that direct call: the method that fills the views serves both the first fill in initViews and every later change, and neither has any notion of a transition.

Those two uses want different behaviour. In initViews there is no earlier content to fade from, so the direct showTrackInfo call stays as it is there. Only the listener goes through a new method, fadeToTrackInfo, which takes the three views to alpha 0 over 200 milliseconds, then calls showTrackInfo, then brings them back to alpha 1 over the same time. Filling the views remains the job of one method, so the fade only decides when it runs.

The simplest alternative is to fade the root of the binding, which needs a single animator. I reject it because initViews adds the caption view to llCaption, inside the same binding, and the caption would then blink on every skip although nothing in it has changed. Fading just the cover and the two titles keeps the movement on what is actually different. The platform's view property animator is enough for this, so no animation resources are needed.

Quick skipping is the case most likely to go wrong. If each change simply queued its own fade, an older end action could fill the views after a newer one. So every new track first cancels whatever is running on the three views. A cancelled property animator does not run its end action, which means the superseded track never reaches the screen. The next fade starts from whatever alpha the views have at that point, so there is no flash back to full brightness.

Take track A on screen and a change to B. Under the present lines the title reads B immediately at alpha 1. Under the new ones A fades for 200 milliseconds, B is filled in at alpha 0, and it is fully visible about 400 milliseconds after the change. Now let C arrive 100 milliseconds after B. At present B appears and is replaced by C. With the fade, the views are at about alpha 0.5 when C arrives, B's fade is cancelled, and C is filled in roughly 300 milliseconds after the first change. B is never shown, which is right for someone skipping past it.

Two situations should not fade at all. If the fragment is not resumed, a fade serves no one, so the details are filled at once, as now. If the announced playable is the very object already on screen, fading out and back to identical text would be a pointless blink, so it is refilled directly. Both paths also set the alpha back to 1, because the cancelled fade may have left the views half transparent. That covers A to B and straight back to A: the fade to B stops and A is at full strength again. The comparison is by identity, so a distinct object describing the same track still fades; I prefer that to guessing which fields make two tracks equal.

A null playable keeps its present meaning, which is that the views hold their content. The new method returns on null before it cancels anything, so a fade already under way still finishes on its own track instead of stopping halfway. The check inside showTrackInfo has to stay as well, since initViews passes it whatever the player currently holds.

The end action touches the binding, so it must not run once the views are gone. I cancel the fade in onDestroyView, before calling super. That suits it better than onDestroy, which can also run for a fragment whose views were never created. The listener keeps its present registration and removal. NormalPlayerActivity places the fragment through newInstance() without arguments, and that call is unaffected. One thing still has to be checked in the layout: the fade ends at alpha 1, so if any of the three views is deliberately given a lower alpha there, it would lose it.

The cover is probably loaded asynchronously, so a slow image may show the placeholder during the fade-in and then be replaced, much as it can today. Tests should pin down that the first fill is immediate, that a change while resumed leaves the old title in place until the fade-out ends, that two quick changes finish on the second track at alpha 1, that repeating the same object never lowers the alpha, and that destroying the view in mid-fade leaves the titles untouched afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the current track's cover, album title and track title under a NormalCaptionView. It fills
  * them at once from LocalPlayer's current playable and then updates them from a player listener on
- * each track change, registered in initViews and removed in onDestroy.
+ * each track change, registered in initViews and removed in onDestroy. While the fragment is resumed,
+ * a change of track fades the old details out and the new ones in.
  */
 package com.jaltalor.app.smarttv.ui.module.player.fragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.load.Transformation;
@@ -24,13 +26,23 @@
 public class MusicPlayFragment extends BaseFragment<MusicPlayBinding> {
 
     /**
+     * Length of the fade-out, and again of the fade-in, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * The track whose details the views hold now, null until the first one is shown.
+     */
+    private Playable shownPlayable;
+
+    /**
      * Held in a field so onDestroy removes the same instance that initViews added.
      */
     private PlayerListenerAdapter trackListener = new PlayerListenerAdapter() {
         @Override
         public void onTrackChanged(Playable playable, boolean isPlaying) {
             super.onTrackChanged(playable, isPlaying);
-            showTrackInfo(playable);
+            fadeToTrackInfo(playable);
         }
     };
 
@@ -55,14 +67,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The end of a fade fills the views, so it must not come after they are gone.
+        cancelFade();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalPlayer.getInstance().removeListener(trackListener);
     }
 
+    /**
+     * Replaces any fade still under way, so quick skipping settles on the last track.
+     */
+    private void fadeToTrackInfo(final Playable playable) {
+        // With no new track a fade under way still finishes on its own track.
+        if (playable == null) return;
+
+        cancelFade();
+        // A fade is pointless off screen, and would only blink for the track already shown.
+        if (!isResumed() || playable == shownPlayable) {
+            showTrackInfo(playable);
+            for (View view : getTrackViews()) {
+                view.setAlpha(1f);
+            }
+            return;
+        }
+
+        fadeTrackViews(0f);
+        binding.tvTrackTitle.animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showTrackInfo(playable);
+                fadeTrackViews(1f);
+            }
+        });
+    }
+
+    private void fadeTrackViews(float alpha) {
+        for (View view : getTrackViews()) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    private void cancelFade() {
+        for (View view : getTrackViews()) {
+            view.animate().cancel();
+        }
+    }
+
+    private View[] getTrackViews() {
+        return new View[]{binding.ivCover, binding.tvAlbumTitle, binding.tvTrackTitle};
+    }
+
     private void showTrackInfo(Playable playable) {
         // With no current track the views keep their previous content.
         if (playable == null) return;
+        shownPlayable = playable;
 
         //下载图片
         ImageLoader.fromContext(AppInstance.get())
